The data-access interface for snapshot management servers can read associated media servers, assets and extensions for only one server at a time. Anyone who needs them for several servers must write the loop, track which result belongs to which server and avoid asking the same server twice. Make each of these three reads available for a group of servers in a single call, with results identifiable by server and in the order requested. Existing implementations and callers must keep working unchanged. The asset query's parameter names should also say what callers really pass.

The three reads I care about, getAssociatedMediaServers, getAssetsByQuery and getCpExtensions, each take a single server identifier and return a plain list. Nothing in the signatures ties a list back to the server it came from. That is fine for one server, but as soon as a caller holds several identifiers, it has to build the association itself, and every such caller ends up with the same loop and the same small decisions about order and repeats.

The need belongs to this interface because it already describes what can be asked of a server record. The service fetches the whole set of servers through fetchAll and makes the other reads one server at a time, so a view across servers is a natural next question. I want the answer to come back as a map from the identifier the caller supplied to the list that server returned, since a flat merged list would lose exactly the information the caller needs.

The main constraint is that the interface already has an implementing class, CpServerDAOImpl. A new abstract method would stop that class from compiling until it gained a body, so I write the group reads as default methods. Each one is expressed purely through the single-server read beside it, which means an implementation inherits them with no work and can still override one later if it finds a cheaper way to ask. That relies on the project building at Java 8 or later, which is probably so but still has to be checked.

I give the group reads their own names ending in ByServer instead of overloading the existing ones. An overload taking a collection would make a call with a literal null ambiguous, and it would hide a change of return type from list to map behind the same name. A generic helper taking a function is tempting, but the three reads declare different checked exceptions, and a shared functional interface would have to widen them to a general type. Three short loops keep each signature as precise as the read it wraps.

Order and repeats need a definite rule. I use a LinkedHashMap, so iteration follows the order in which identifiers are first given, and I test containsKey before reading, so a repeated identifier costs no second read. Checking the key is safer than checking for a null value: if a single read ever returned null, a null check would treat that server as not yet read and ask again. An empty collection gives an empty map.

Take the identifiers "sms-1", "sms-2", "sms-1". Under the present interface a caller looping over them calls getAssociatedMediaServers three times and receives three unlabelled lists, two of them for the same server. With getAssociatedMediaServersByServer the same input leads to two reads and a map with two entries, "sms-1" first and "sms-2" second. For the asset query, the same query and fields go to each distinct server, so those identifiers again produce two reads.

Failure is the part where I choose the plain behaviour. If the read for "sms-2" throws, the exception leaves the group call as it is, and the result already gathered for "sms-1" is not returned. Collecting failures next to results would need a new result type and would let a caller mistake a partial answer for a complete one. The comment on each method states this, so a caller who prefers partial results knows to stay with the single-server reads.

While writing the asset variant I have to decide which argument is the server, and the present declaration does not help: it calls its parameters compositeKey, assetCloudVolumeType and query. The implementation and the service both treat them as server, query and fields, in that order. Following the declared names, someone would put the query third, where the fields belong. I rename them to smsId, query and fields; the types and positions stay the same, so no call or override is affected, and the group read next to it then lines up with it argument for argument.

The header comment also needs a sentence, because it lists what the interface offers. Tests should use a small stub that records the identifiers it is asked for, and pin down the key order, the single read for a repeated identifier, the empty input, a null list not causing a second read, and an exception from the second server reaching the caller unchanged. For assets, the stub should also confirm that query and fields arrive in their own positions.

@@ -3,7 +3,9 @@
  * or fetching one by id, saving and updating a record, linking media servers to a server, and
  * reading or updating a server's extensions, capability, CA certificate, configured providers,
  * assets and tokens. Server records travel as CpServerInfoDTO. Each method declares its own set of
- * checked exceptions, so what a caller must handle differs from call to call.
+ * checked exceptions, so what a caller must handle differs from call to call. The methods whose
+ * names end in ByServer put one of these reads to several servers and key the results by server
+ * id; they are built on the single-server reads, so an implementation need not supply them.
  */
 package com.cyvira.config.servers.cpserver.dao;
 
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CpServerDAO {
 
@@ -44,6 +49,21 @@
 
 	List<MediaServerDto> getAssociatedMediaServers(String smsId) throws NBException, NoSuchAlgorithmException,
 			InvalidKeySpecException, IOException;
+
+	/**
+	 * Reads the associated media servers of several servers, keyed by the given ids in their order.
+	 * An id given twice is read once. The first read that fails ends the call with its exception.
+	 */
+	default Map<String, List<MediaServerDto>> getAssociatedMediaServersByServer(Collection<String> smsIds)
+			throws NBException, NoSuchAlgorithmException, InvalidKeySpecException, IOException {
+		final Map<String, List<MediaServerDto>> mediaServers = new LinkedHashMap<>();
+		for (String smsId : smsIds) {
+			if (!mediaServers.containsKey(smsId)) {
+				mediaServers.put(smsId, getAssociatedMediaServers(smsId));
+			}
+		}
+		return mediaServers;
+	}
 
 	int associateMediaServerToCpServer(String smsId, List<MediaServerDto> mediaServers)
 			throws NBException, NoSuchAlgorithmException, IOException, InvalidKeySpecException;
@@ -67,12 +87,42 @@
 	List<ConfiguredPluginResponse> getConfiguredProvidersByTypePerCP(String smsId,
 			String pluginType) throws Exception;
 
-	List<CPAssetInfo> getAssetsByQuery(String compositeKey, String assetCloudVolumeType, String query)
+	List<CPAssetInfo> getAssetsByQuery(String smsId, String query, String fields)
 			throws NBException;
+
+	/**
+	 * Puts the same asset query to several servers, keyed by the given ids in their order.
+	 * An id given twice is read once. The first read that fails ends the call with its exception.
+	 */
+	default Map<String, List<CPAssetInfo>> getAssetsByServer(Collection<String> smsIds, String query,
+			String fields) throws NBException {
+		final Map<String, List<CPAssetInfo>> assets = new LinkedHashMap<>();
+		for (String smsId : smsIds) {
+			if (!assets.containsKey(smsId)) {
+				assets.put(smsId, getAssetsByQuery(smsId, query, fields));
+			}
+		}
+		return assets;
+	}
 
 	List<CpServerToken> getCpServerToken(String id,
 			String type) throws CloudPointException;
 
 	List<CpExtension> getCpExtensions(String cpServerId) throws CloudPointException, NBException;
 
+	/**
+	 * Reads the extensions of several servers, keyed by the given ids in their order.
+	 * An id given twice is read once. The first read that fails ends the call with its exception.
+	 */
+	default Map<String, List<CpExtension>> getCpExtensionsByServer(Collection<String> cpServerIds)
+			throws CloudPointException, NBException {
+		final Map<String, List<CpExtension>> extensions = new LinkedHashMap<>();
+		for (String cpServerId : cpServerIds) {
+			if (!extensions.containsKey(cpServerId)) {
+				extensions.put(cpServerId, getCpExtensions(cpServerId));
+			}
+		}
+		return extensions;
+	}
+
 }
